Opening order details for one order and then asking for a different order in the same screen keeps showing the first one. Once a details fragment exists under its tag, any later request returns that fragment, whatever order id is passed, and nothing loads. The fragment's own refresh also reads the id from its arguments, so it keeps reloading the old order. A request for an order should always show that order. The retained fragment should be kept only when it already shows the same order, for example after the activity is recreated.

Today `showIn` builds a tag from the class's simple name and looks up an existing fragment with `findFragmentByTag`. If it finds one, it skips the whole transaction and returns it. The `orderId` argument is only used inside the `fragment == null` branch, when `newInstance(orderId)` is called. So the order id takes part in the decision only when no fragment exists yet.

That is correct after a configuration change, where the restored fragment carries the same arguments. It is wrong as soon as `showIn` is called again for a different order while the old fragment is still attached. `refreshOrder` reads the id back with `getArguments().getInt("asdjwqo21Ui")`, so the returned fragment keeps loading and showing the previous order. The caller gets no sign that its id was ignored. `HistoryDetailsActivity` passes an id taken from its intent extra, so any path that reaches `showIn` with a second id for the same host hits this.

For example, the fragment for order 12 is attached and `showIn(fm, R.id.frame, 30)` is called. Today the lookup finds the fragment, the null check fails, no transaction runs, and the caller gets the fragment whose arguments still hold 12. With the fix, the retained fragment's id is compared to the request. 12 differs from 30, so a transaction removes the stale fragment, replaces the container with `newInstance(30)` under the same tag, commits, and returns the new instance. A second call with 12 while 12 is shown, or the restore after rotation, still returns the existing fragment without a transaction, exactly as now.

I considered always replacing and dropping the lookup, but that would discard the restored fragment and its loaded state on every recreation, and would start a second load for the same order. Comparing ids keeps the existing reuse where it is valid and changes behaviour only in the case that is broken now.

Inside the transaction I remove the stale fragment explicitly before calling `replace`. `replace` only clears fragments in `containerViewId`. If the old fragment was added to another container, it would otherwise stay attached under the same tag, and a later `findFragmentByTag` could find it again instead of the new one. An explicit `remove` of the fragment we just looked up avoids that, whatever container it lives in. The transition, the use of `replace` and the lack of a back stack stay as they are, so the class comment about replace and no back stack remains true.

The argument key appears twice as a literal, in `newInstance` and in `refreshOrder`, and the comparison in `showIn` needs it a third time. I move it into a private constant with the same value, character for character, so restored bundles keep working. I also add a small private accessor that returns the order id from the arguments. `refreshOrder` and `showIn` both use that accessor, so the key in the comparison can never drift from the key the refresh uses. The accessor keeps today's read without a null check. Every instance is built through `newInstance`, which always sets arguments. I give it a name that probably does not clash with anything in `OnTripFragment`; that still has to be checked when compiling.

Callers keep their signature and still get an `OrderDetailsFragment` back, so the activity call compiles unchanged. The test that waits for the shown fragment to be an `OrderDetailsFragment` still holds. As before, a newly created fragment is only committed, not executed at once, so a caller that gets a new instance sees it before its view exists, just as on the first call today.

A test should pin down three cases. Calling `showIn` twice with the same id returns the same instance. Calling it with 12 and then 30 returns a different instance whose arguments hold 30, and after the pending transactions run, the tag resolves to that instance. Recreating the host activity keeps the fragment that was restored.

@@ -22,6 +22,8 @@
  */
 public class OrderDetailsFragment extends OnTripFragment {
 
+	private static final String ARG_ORDER_ID = "asdjwqo21Ui";
+
 	/**
 	 * This method shows fragment by OrderDetailsFragment type
 	 *            .
@@ -32,7 +34,8 @@
 	 *            : container view id
 	 * @param orderId
 	 *            : order id to show details
-	 * @return OrderDetailsFragment object
+	 * @return OrderDetailsFragment object; an existing fragment is reused
+	 *         only when it already shows the same order
 	 */
 	public static OrderDetailsFragment showIn(FragmentManager fragmentManager,
 			int containerViewId, int orderId) {
@@ -44,25 +47,31 @@
 		OrderDetailsFragment fragment = (OrderDetailsFragment) fragmentManager
 				.findFragmentByTag(tag);
 
-		// check fragment not null
-		if (fragment == null) {
+		// reuse the retained fragment only while it shows the same order
+		if (fragment != null && fragment.getRequestedOrderId() == orderId) {
+			return fragment;
+		}
 
-			// start transaction
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+		// start transaction
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
 
-			// set transition
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// drop a retained fragment that still shows another order
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
 
-			// create fragment instance with new data
-			fragment = newInstance(orderId);
+		// set transition
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-			// add to transaction
-			transaction.replace(containerViewId, fragment, tag);
+		// create fragment instance with new data
+		fragment = newInstance(orderId);
 
-			// commit transaction
-			transaction.commit();
-		}
+		// add to transaction
+		transaction.replace(containerViewId, fragment, tag);
+
+		// commit transaction
+		transaction.commit();
 
 		return fragment;
 	}
@@ -73,11 +82,19 @@
 
 		Bundle args = new Bundle();
 
-		args.putInt("asdjwqo21Ui", orderId);
+		args.putInt(ARG_ORDER_ID, orderId);
 
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * @return order id this fragment was created for
+	 */
+	private int getRequestedOrderId() {
+
+		return getArguments().getInt(ARG_ORDER_ID);
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 	 */
 	@Override
 	protected void refreshOrder() {
-		final int orderId = getArguments().getInt("asdjwqo21Ui");
+		final int orderId = getRequestedOrderId();
 
 		showProgressMessage(getString(R.string.please_wait));
 
